Removing a footer handler only works if the caller swaps its reference for the returned holder. When the handler sits in the first node, the caller's old reference is cut off from the rest of the chain and keeps calling the removed handler. The layout drops that return value, so removing its default footer can leave it showing while custom footers go silent. Removal should edit the chain in place, so the holder a caller already has stays correct. Dispatch should also survive a handler that adds or removes handlers from inside a callback.

The holder is a singly linked list in which each node carries one handler and a pointer to the next node. The five callback methods start at `this` and walk the chain with a do-while loop, forwarding to every non-null handler. Adding is already safe for a caller that keeps one reference: it either fills the head's empty slot or appends a node at the tail, and the head object never changes.

Removal is where the design breaks. When the head holds the handler being removed, the current code sets `root = holder.mNext`, cuts the head off with `holder.mNext = null`, and returns the new root. If the chain ends up empty it returns `new FooterUIHandlerHolder()`. The old head keeps its `mHandler`, because only its `mNext` is cleared. A caller that keeps its old reference is now holding a detached node that still has the removed handler and no successors.

This is not just a theory. The refresh layout stores the holder in a field and calls `removeFooterUIHandler(mFooterUIHandlerHolder, mPtrDefaultFooter)` without assigning the result. Take a chain of default footer A, then B, then C, with A in the head. Removing A leaves the field pointing at the detached A node: the next `onUILoading` reaches A only, and B and C never hear from the layout again. With A alone, the fresh empty holder is thrown away, and the field still holds A with `hasHandler()` true. In both cases the caller's reference still reaches the removed handler.

I could fix the caller by assigning the result, but the trap would stay for every other caller of a static helper that looks like it edits in place. The add helper already works in place, and the two should follow the same rule. So the head node becomes a permanent anchor. If the head holds the handler, the next node's handler and successor are copied into the head and the emptied successor is cleared. This repeats while the head still matches. If there is no successor, the head's slot is simply set to null. Non-head nodes are unlinked exactly as before, by pointing the predecessor past them.

With the new rule the A, B, C example leaves the caller's head holding B, followed by C, and a dispatch reaches B and C in that order. Removing A from a chain of one leaves the same head with `mHandler` null, so `hasHandler()` returns false on the reference the caller already has. The method still returns a holder, but it is now always the one passed in, so callers that do reassign the field get the same object and keep working. The null-holder, null-handler and empty-head early returns are untouched.

That change to `hasHandler()` is one difference a caller can observe on its own reference. After the last handler is removed, it now returns false instead of true, because the handler really is gone. A later add fills the empty head slot through the existing first branch of `addFooterUIHandler`, so the pattern of removing the default footer and then adding a custom one works in either order. It can never happen that the head is empty while later nodes exist. The pull step only ever copies a non-null handler into the head, since nodes after the head are always created with a handler.

The second weakness is in dispatch and has a different cause: the chain is edited while being read. The do-while loop reads `head.mNext` after each callback returns. If a handler removes itself during its own callback, the current removal sets that node's `mNext` to null. The loop then stops and every later handler misses the event. With the new head-pulling removal the same situation would go wrong differently. If the head's handler removes itself, the head now holds the next handler, the loop moves on to `head.mNext`, and the handler just moved into the head is skipped.

Rather than make the walk cope with every kind of mutation, I take a snapshot. A small private helper counts the non-null handlers from `this` to the tail and copies them into an array in chain order. Each callback then loops over that array. Before calling a handler it checks, with a second private helper, that the handler is still in the chain, using `contains` so the comparison stays by identity. A handler removed by an earlier handler in the same dispatch is therefore not called. A handler added during a dispatch is not in the array and first hears from the next callback. The one currently running has already been called by the time it removes itself.

I considered the plain snapshot without the membership check, as many listener lists do. But then a handler that one footer detaches mid-dispatch would still be told to show loading or failure, which is the kind of stale update this change is meant to end. The check walks the chain once per handler. Footer chains hold one or two handlers, so the quadratic cost does not matter here.

Order and null handling stay as they are. Both helpers walk from the head to the tail, so handlers are called in the order they were added. Null slots, which can only be an empty head, are left out of the snapshot, matching the old `if (handler != null)` skip. With an empty head alone the array is empty and nothing is called, just as before. The comment about the do-while loop visiting a lone head no longer applies, so it goes away with the loop.

Two doc comments become false and have to be mended. The class comment says removal can change the head and returns the head to keep using. It should now say that the head stays the head, and describe the snapshot behaviour during dispatch. The removal doc says the next node becomes root and that a fresh empty holder is returned. It should now describe copying into the head, the emptied slot, and returning the same instance. The add doc remains accurate.

Tests should pin down several cases. Removing the head handler of a three-handler chain must leave the original reference dispatching to the other two in order, and the returned holder must be the same instance. Removing the only handler must leave `hasHandler()` false, and adding afterwards must fill the same head. Removing a middle or tail handler must behave as it does today. During a dispatch, a handler that removes itself must not stop later handlers from being called. A handler that removes a later one must cause that later one to be skipped. A handler added during a callback must be called only from the next callback onward. Removing a handler that is not in the chain must leave every node as it was.

Nothing outside this class needs to change. The public method signatures, `create`, `contains`, `hasHandler` and `getHandler` keep their shapes. Every callback method keeps its name and parameters, so the layout's calls compile and behave as before, except that its removal now really removes.

@@ -1,9 +1,11 @@
 /*
  * Chains FooterUIHandler instances in a singly linked list and forwards every footer callback to
  * each of them in the order they were added. One holder can therefore stand in for many handlers.
- * The static add and remove helpers edit the chain from its head. Remove can change the head and
- * returns the head to keep using, which is never null for a non-null input. A node whose handler
- * is null is skipped during dispatch.
+ * The static add and remove helpers edit the chain in place from its head, and the head object
+ * always stays the head, so a caller's reference keeps reaching every handler still in the chain.
+ * Dispatch works on a snapshot of the handlers taken when a callback starts, so a handler may add
+ * or remove handlers from inside a callback: a handler removed before its turn is skipped, and one
+ * added during dispatch is first called on the next callback. A null handler is never called.
  */
 package com.android.ui.ptrlayout.base;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Unlinks every node holding this handler instance, including the head. If the head is
-     * removed, the next node becomes root. If every node is removed, a fresh empty holder is
-     * returned, so callers must replace their reference with the result.
+     * Removes every occurrence of this handler instance. The head node itself is never unlinked:
+     * if it holds the handler, the next node's handler and successor are moved into it, and if it
+     * has no successor its slot is emptied. The holder passed in is returned unchanged, so callers
+     * that ignore the result still see the edited chain.
      */
     public static FooterUIHandlerHolder removeFooterUIHandler(FooterUIHandlerHolder holder, FooterUIHandler handler) {
         if (holder == null) {
@@ -62,25 +65,31 @@
         if (holder.mHandler == null) {
             return holder;
         }
-        FooterUIHandlerHolder root = holder;
-        FooterUIHandlerHolder pre = null;
-        while (holder != null) {
-            if (holder.contains(handler)) {
-                if (pre == null) {
-                    root = holder.mNext;
-                    holder.mNext = null;
-                    holder = root;
-                } else {
-                    pre.mNext = holder.mNext;
-                    holder.mNext = null;
-                    holder = pre.mNext;
-                }
+        // Pull successors into the head while it holds the handler, so the head object stays.
+        while (holder.contains(handler)) {
+            FooterUIHandlerHolder next = holder.mNext;
+            if (next == null) {
+                holder.mHandler = null;
+                return holder;
+            }
+            holder.mHandler = next.mHandler;
+            holder.mNext = next.mNext;
+            next.mHandler = null;
+            next.mNext = null;
+        }
+        FooterUIHandlerHolder pre = holder;
+        FooterUIHandlerHolder current = holder.mNext;
+        while (current != null) {
+            if (current.contains(handler)) {
+                pre.mNext = current.mNext;
+                current.mNext = null;
+                current = pre.mNext;
             } else {
-                pre = holder;
-                holder = holder.mNext;
+                pre = current;
+                current = current.mNext;
             }
         }
-        return root == null ? new FooterUIHandlerHolder() : root;
+        return holder;
     }
 
     public boolean contains(FooterUIHandler handler) {
@@ -96,60 +105,77 @@
         return mHandler;
     }
 
+    /**
+     * Copies the non-null handlers in chain order, so a callback can edit the chain safely.
+     */
+    private FooterUIHandler[] snapshotHandlers() {
+        int count = 0;
+        for (FooterUIHandlerHolder node = this; node != null; node = node.mNext) {
+            if (node.mHandler != null) {
+                count++;
+            }
+        }
+        FooterUIHandler[] handlers = new FooterUIHandler[count];
+        int index = 0;
+        for (FooterUIHandlerHolder node = this; node != null; node = node.mNext) {
+            if (node.mHandler != null) {
+                handlers[index++] = node.mHandler;
+            }
+        }
+        return handlers;
+    }
+
+    private boolean isRegistered(FooterUIHandler handler) {
+        for (FooterUIHandlerHolder node = this; node != null; node = node.mNext) {
+            if (node.contains(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUIPrepare(View footer, String msg) {
-        FooterUIHandlerHolder head = this;
-        // A do-while loop, so the head is visited even when it has no successor.
-        do {
-            final FooterUIHandler handler = head.getHandler();
-            if (handler != null) {
+        for (FooterUIHandler handler : snapshotHandlers()) {
+            if (isRegistered(handler)) {
                 handler.onUIPrepare(footer, msg);
             }
-
-        } while ((head = head.mNext) != null);
+        }
     }
 
     @Override
     public void onUILoading(View footer) {
-        FooterUIHandlerHolder head = this;
-        do {
-            final FooterUIHandler handler = head.getHandler();
-            if (handler != null) {
+        for (FooterUIHandler handler : snapshotHandlers()) {
+            if (isRegistered(handler)) {
                 handler.onUILoading(footer);
             }
-        } while ((head = head.mNext) != null);
+        }
     }
 
     @Override
     public void onUIFailed(View footer, String msg) {
-        FooterUIHandlerHolder head = this;
-        do {
-            final FooterUIHandler handler = head.getHandler();
-            if (handler != null) {
+        for (FooterUIHandler handler : snapshotHandlers()) {
+            if (isRegistered(handler)) {
                 handler.onUIFailed(footer, msg);
             }
-        } while ((head = head.mNext) != null);
+        }
     }
 
     @Override
     public void onUINoMore(View footer, String msg) {
-        FooterUIHandlerHolder head = this;
-        do {
-            final FooterUIHandler handler = head.getHandler();
-            if (handler != null) {
+        for (FooterUIHandler handler : snapshotHandlers()) {
+            if (isRegistered(handler)) {
                 handler.onUINoMore(footer, msg);
             }
-        } while ((head = head.mNext) != null);
+        }
     }
 
     @Override
     public void setOnRetryClickListener(View.OnClickListener listener) {
-        FooterUIHandlerHolder head = this;
-        do {
-            final FooterUIHandler handler = head.getHandler();
-            if (handler != null) {
+        for (FooterUIHandler handler : snapshotHandlers()) {
+            if (isRegistered(handler)) {
                 handler.setOnRetryClickListener(listener);
             }
-        } while ((head = head.mNext) != null);
+        }
     }
 }
